Building a milk tea station with a bad station index, or with a config 10012 that is missing or lacks a cooking time for that index, fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that does not say what went wrong. A zero cooking time is accepted, so every brew ends at once. Construction should fail straight away with a message that names the station index and the config problem.

The constructor trusts its inputs completely. It reads `ItemRegistry.get(ToolConfig.class, 10012)` into `recipeData` and then indexes `milkTeaImages[index]` right away. Later, for an unlocked station, it calls `ItemRegistry.get(ToolConfig.class, 10012).getCookingTimes()[index]`. If the index is negative or 3 or more, the image lookup throws an ArrayIndexOutOfBoundsException that names neither the station nor the array. If the registry has no entry for 10012, the first failure is a NullPointerException inside `isUnlocked`, far from the real cause. If the cooking times array is shorter than the image table, the failure comes only after lamps and animations have already been attached. The index comes from `GameData.stationIds.get(10012)` in the processing stage, so a bad saved value or a config mismatch is the likely way to hit this.

I want two checks, each placed right where the value is first used. At the top of the constructor I check `index` against `milkTeaImages.length` and throw an IllegalArgumentException, because the caller passed an invalid argument. That bound also covers `milkTeaLidImages`, which has the same three entries. Right after `recipeData` is fetched I throw an IllegalStateException if it is null, since a missing config is a data problem, not a caller mistake. In the unlocked branch I read the cooking time from `recipeData` instead of a second registry call. It is probably the same object, and reusing it means the null check really protects that line. There I also check that the array exists and is long enough, and that the time is greater than 0. A time of 0 makes `timer >= brewTime` true on the first brewing frame, so cups would appear instantly and the brew sound would stop at once. I write the check as `!(brewTime > 0)` so that a NaN is rejected too. I do not touch `setBrewTime`. The editor path sets 3.0f there deliberately, and it is a runtime override, not config data.

I could fall back to index 0 or to a default brew time instead. That would hide broken saves or configs behind a station that looks plausible but behaves wrongly, so failing loudly is the better choice. The cooking time checks stay inside the unlocked branch, because a locked station never reads cooking times and must keep working even if that part of the config is incomplete.

Two examples. Index 3 today gives an ArrayIndexOutOfBoundsException from the image table lookup. With the checks it gives "Milk tea station index 3 is out of range; expected 0 to 2". An unlocked station at index 2 with only two cooking times today fails with an out-of-bounds exception after the lamps, animations and lid are already built. With the checks it gives "Tool config 10012 has no cooking time for milk tea station 2".

Valid indices 0 to 2 with a complete config behave exactly as before, so the static use of `milkTeaImages` elsewhere and the existing callers are unaffected. A test should cover index -1 and index 3, a null config, a short cooking time array on an unlocked station, a cooking time of 0, and a locked station whose cooking times are short, which must still construct.

@@ -67,7 +67,14 @@
     public MilkTeaStation(int index) {
         super();
 
+        if (index < 0 || index >= milkTeaImages.length) {
+            throw new IllegalArgumentException("Milk tea station index " + index
+                    + " is out of range; expected 0 to " + (milkTeaImages.length - 1));
+        }
         recipeData = ItemRegistry.get(ToolConfig.class, 10012);
+        if (recipeData == null) {
+            throw new IllegalStateException("Tool config 10012 for the milk tea station is missing");
+        }
         base = UiFactory.newImage(milkTeaImages[index]);
         addActor(base);
         setSize(base.getWidth(), base.getHeight());
@@ -100,8 +107,18 @@
             startButton.setVisible(false);
             // Hidden and stopped until `act` shows and restarts it at the start of a brew.
             startButton.stop(false);
-            // Here the cooking time is picked by the station's `index`.
-            brewTime = ItemRegistry.get(ToolConfig.class, 10012).getCookingTimes()[index];
+            // Here the cooking time is picked by the station's `index`, from the same config as
+            // `recipeData`.
+            if (recipeData.getCookingTimes() == null
+                    || index >= recipeData.getCookingTimes().length) {
+                throw new IllegalStateException("Tool config 10012 has no cooking time for milk tea station "
+                        + index);
+            }
+            brewTime = recipeData.getCookingTimes()[index];
+            if (!(brewTime > 0)) {
+                throw new IllegalStateException("Tool config 10012 gives milk tea station " + index
+                        + " a cooking time of " + brewTime + "; it must be greater than 0");
+            }
             brewSound = new SoundHandle("mfx/lv2_05.mp3", false);
             // The first batch begins immediately, so cups appear after one `brewTime`.
             this.startBrewing();
